Building the entry list for a query result searches the result's whole column list again for every configured result field, so the work grows with columns times fields on wide results. The helpers also hand the same result and group to one another and copy partial lists together, which makes the code hard to extend. Rework the build so that the columns are gone through for name matching only once per call, and so that the steps share their context. Entries, order, titles, indexes, case-insensitive first-match binding and the fallback for unmatched names must stay exactly as they are for both public methods.

Both public methods end in collectFields, which produces entries for the result's own columns and then appends what collectSubtypeFields returns for the configured result fields. Each of those appended entries needs a column, and findColumnForField gets it by looping over result.getColumns() and comparing every name with StringUtils.equalsIgnoreCase until one matches. Nothing learned in one search is kept for the next, so every result field starts again at the first column.

The cost is easy to put in numbers. With 40 columns and 25 result fields whose names match nothing, the present loop makes 40 comparisons per field, 1000 in total, before it has 25 placeholders. An unmatched name is the worst case, because only a match ends the loop early. The Excel export builds its list through buildAllFields and the map tip builds its own through buildVisibleFields, so this work is probably repeated often.

The second awkwardness has the same root. Every helper is static, so result and group travel through the signatures: collectFields takes both, collectSubtypeFields takes both, findColumnForField takes the result, and collectNestedFields and isExcludedField take the group. Each collecting helper also allocates its own list, which its caller copies with addAll. A name lookup that lasts for the whole build would be one more parameter to thread through the same chain.

I therefore make the builder an object that lives for one build. It holds the result, the group, the name lookup and the one list of entries, and the steps append to that list. The two public methods keep their static signatures and simply create an instance and run it with their own predicate. Callers compile and behave as they do now, and they still receive a fresh, modifiable list, because the instance is never reused.

The smaller alternative is a local map inside collectSubtypeFields, passed to findColumnForField in place of the result. That removes the repeated search but leaves the parameter passing and the list copying, and adds another thing to hand around. Another thought is to fill the lookup in the same loop that creates the column entries. I decide against it, because the lookup has to include columns that the predicate rejects, and mixing the two jobs in one loop invites somebody to put the registration after the continue.

That point about rejected columns deserves care. Today findColumnForField looks at all of the result's columns, regardless of the predicate, so a result field can be bound to a column that has no entry of its own. The lookup is therefore built from result.getColumns() without any filter, in the constructor, before either adding step runs. The predicate still reaches only the step that adds column entries.

The matching rule has to survive exactly. StringUtils.equalsIgnoreCase on two strings compares them character by character without regard to case or locale. A map keyed by lower-cased names would not be quite the same rule, since lower-casing a whole string can depend on the locale and can change its length. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares per character as well, so names that are equal under the old check are the same key under the new one.

Null names are the other trap. StringUtils.equalsIgnoreCase treats two nulls as equal, so a result field with a null name currently binds to a column with a null name if there is one, while the plain case-insensitive comparator would throw on null. Wrapping it in Comparator.nullsFirst keeps the present outcome: null matches null, and nothing else does. When no column has a null name, the lookup finds nothing and the placeholder is created with the null name, as now.

Duplicates are settled by putIfAbsent. Take columns named Area and AREA, in that order, and a result field whose first configured name is area. The present loop stops at Area and returns it. In the new lookup Area is stored first, AREA is the same key and is ignored, and the get for area returns the Area column. A plain put would silently let the last column win, which is the easiest mistake to make here.

For a name with no column, say owner against the same two columns, the present loop falls through and returns a PlaceholderColumn carrying owner. The new lookup yields null and the same return statement follows. The map never holds a null value for a real column, so null from get can only mean that there is no such name. The earlier branch for a field without any result field configurations still returns null before the lookup is consulted, and only the first configured result field counts, as before.

With the lists gone, the two loops over fields reduce to the same shape: skip an excluded field, add an entry, raise the index. To get there I move the title decision for a result field into its own method, next to the way a child's title already comes from getFieldTitle. The configured title is still read first, and displayNameIfEditable still supplies the title when the field is not cacheable. I leave the loops separate, since their columns and titles come from different places and a merged version would need functions passed in just to save a few lines.

The index must keep counting only kept fields, and it must restart at 0 for each parent column and again for the result fields. With a single shared list it would be tempting to derive it from the list's size, which would be wrong as soon as anything precedes the group. Both loops therefore keep their own local counter. A column whose first child is hidden and whose other two are kept still gives indexes 0 and 1.

There is a small cost in the other direction. A result without any configured result fields now has its column names read once for a lookup that nobody consults. That is one cheap pass over columns that the build walks anyway, and avoiding it would mean creating the lookup lazily, with state that changes during the build. For the example with 40 columns and 25 fields, the new lines do 40 insertions and 25 lookups, each needing only a handful of comparisons instead of 40.

Tests should pin the binding rules rather than the speed: a name differing only in case, two columns whose names differ only in case, a result field bound to a column that the predicate rejects, and a name with no column. They should also check that column entries come before result-field entries, that indexes have no gaps after a hidden or inaccessible field, and that two consecutive calls return independent lists. A null name on both sides is worth one case too, because that is where a careless comparator would start to throw.

@@ -19,23 +19,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
-
+
+/**
+ * One instance serves exactly one build: the public methods create it, run it and hand out its
+ * entries.
+ */
 public class ResultFieldBuilder {
 
-    private ResultFieldBuilder() {}
+    private final AbstractQueryResult result;
+
+    private final GroupProject group;
+
+    /**
+     * All columns of the result by name, including those that the selection predicate rejects.
+     */
+    private final Map<String, ConfigurableColumn<RESULTFIELD_Config>> columnsByName;
+
+    /**
+     * The entries in display order; every step of the build appends to this list.
+     */
+    private final List<ResultEntry> entries = new ArrayList<>();
+
+    private ResultFieldBuilder(final AbstractQueryResult result, final GroupProject group) {
+        this.result = result;
+        this.group = group;
+        this.columnsByName = indexColumnsByName(result);
+    }
+
+    /**
+     * Names compare case-insensitively, and the first of several columns with the same name wins.
+     * A missing name is a key of its own and matches only another missing name.
+     */
+    private static Map<String, ConfigurableColumn<RESULTFIELD_Config>> indexColumnsByName(final AbstractQueryResult result) {
+        final Map<String, ConfigurableColumn<RESULTFIELD_Config>> columns =
+                new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        for (final ConfigurableColumn column : result.getColumns()) {
+            columns.putIfAbsent(column.getName(), column);
+        }
+        return columns;
+    }
 
     /**
      * Keeps only columns that are not searchable.
      */
     public static List<ResultEntry> buildVisibleFields(final AbstractQueryResult result, final GroupProject group) {
-        return collectFields(result, group, ResultFieldBuilder::isNotSearchable);
+        return new ResultFieldBuilder(result, group).build(ResultFieldBuilder::isNotSearchable);
     }
 
     /**
@@ -43,14 +80,20 @@
      * buildVisibleFields but listed here.
      */
     public static List<ResultEntry> buildAllFields(final AbstractQueryResult result, final GroupProject group) {
-        return collectFields(result, group, ResultFieldBuilder::isNotSearchableOrMultiValued);
-    }
-
-    private static List<ResultEntry> collectFields(final AbstractQueryResult result, final GroupProject group, final Predicate<ConfigurableColumn<?>> selected) {
-
-        List<ResultEntry> fields = new ArrayList<>();
-        // The predicate filters only the result's own columns; the result-field entries appended
-        // below are not subject to it.
+        return new ResultFieldBuilder(result, group).build(ResultFieldBuilder::isNotSearchableOrMultiValued);
+    }
+
+    private List<ResultEntry> build(final Predicate<ConfigurableColumn<?>> selected) {
+        addColumnEntries(selected);
+        addResultFieldEntries();
+        return entries;
+    }
+
+    /**
+     * Adds the entries for the result's own columns. The predicate filters only these; the
+     * result-field entries appended afterwards are not subject to it.
+     */
+    private void addColumnEntries(final Predicate<ConfigurableColumn<?>> selected) {
         for (final ConfigurableColumn column : result.getColumns()) {
             if (!selected.test(column)) {
                 continue;
@@ -60,52 +103,52 @@
             // both pointing at the parent column. The parent gets no entry of its own, so a column
             // whose children are all excluded adds nothing.
             if (CollectionUtils.isNotEmpty(childFields)) {
-                fields.addAll(collectNestedFields(column, childFields, group));
+                addChildEntries(column, childFields);
             }
             else {
                 // A column without children shows under its display label, with no external app
                 // and no index.
-                fields.add(new ResultEntry(column, column.getDisplayLabel()));
-            }
-        }
-
-        fields.addAll(collectSubtypeFields(result, group));
-        return fields;
-    }
-
-    private static List<ResultEntry> collectSubtypeFields(final AbstractQueryResult result, final GroupProject group) {
-        List<ResultEntry> fields = new ArrayList<>();
+                entries.add(new ResultEntry(column, column.getDisplayLabel()));
+            }
+        }
+    }
+
+    /**
+     * Adds one entry per accessible, visible result field, each bound to the column it names.
+     */
+    private void addResultFieldEntries() {
         // The index counts only kept fields, so skipped fields leave no gaps.
         int index = 0;
-        for (ExternalAppBase<?, RESULTFIELD_Config> field : result.getResultFields()) {
-            if (isExcludedField(field, group)) {
+        for (final ExternalAppBase<?, RESULTFIELD_Config> field : result.getResultFields()) {
+            if (isExcludedField(field)) {
                 continue;
             }
-            String title = field.getConfig().getDisplayName();
-            // A non-cacheable field replaces its configured title with its own display name when
-            // it is editable, or with an empty title otherwise.
-            if (!field.isCacheable()) {
-                title = displayNameIfEditable(field);
-            }
-            fields.add(new ResultEntry(findColumnForField(field, result), title, field, index));
+            entries.add(new ResultEntry(findColumnForField(field), getResultFieldTitle(field), field, index));
             index++;
         }
-        return fields;
-    }
-
-    private static ConfigurableColumn<RESULTFIELD_Config> findColumnForField(final ExternalAppBase<?, RESULTFIELD_Config> field, final AbstractQueryResult result) {
+    }
+
+    private static String getResultFieldTitle(final ExternalAppBase<?, RESULTFIELD_Config> field) {
+        final String configuredTitle = field.getConfig().getDisplayName();
+        if (field.isCacheable()) {
+            return configuredTitle;
+        }
+        // A non-cacheable field replaces its configured title with its own display name when it is
+        // editable, or with an empty title otherwise.
+        return displayNameIfEditable(field);
+    }
+
+    private ConfigurableColumn<RESULTFIELD_Config> findColumnForField(final ExternalAppBase<?, RESULTFIELD_Config> field) {
         // Null when the field has no result field configurations, which gives an entry without a
         // column.
         if (field.getResultFields().isEmpty()) {
             return null;
         }
-        // Only the first configured result field decides the column; names compare
-        // case-insensitively, and the first matching column wins.
+        // Only the first configured result field decides the column.
         final String fieldName = field.getResultFields().get(0).getSelfield();
-        for (final ConfigurableColumn column : result.getColumns()) {
-            if (StringUtils.equalsIgnoreCase(column.getName(), fieldName)) {
-                return column;
-            }
+        final ConfigurableColumn<RESULTFIELD_Config> column = columnsByName.get(fieldName);
+        if (column != null) {
+            return column;
         }
         // A field whose column is not among the result's columns still gets a non-null column that
         // carries its name.
@@ -120,19 +163,21 @@
         }
     }
 
-    private static List<ResultEntry> collectNestedFields(final ConfigurableColumn<RESULTFIELD_Config> column,
-            final List<? extends ExternalAppBase<?, RESULTFIELD_Config>> nestedFields, final GroupProject group) {
-
-        List<ResultEntry> nested = new ArrayList<>();
+    /**
+     * Adds one entry per accessible, visible child, each pointing at the parent column.
+     */
+    private void addChildEntries(final ConfigurableColumn<RESULTFIELD_Config> column,
+            final List<? extends ExternalAppBase<?, RESULTFIELD_Config>> childFields) {
+
+        // The index starts again at 0 for every parent column, however many entries exist already.
         int index = 0;
-        for (final ExternalAppBase<?, RESULTFIELD_Config> field : nestedFields) {
-            if (isExcludedField(field, group)) {
+        for (final ExternalAppBase<?, RESULTFIELD_Config> field : childFields) {
+            if (isExcludedField(field)) {
                 continue;
             }
-            nested.add(new ResultEntry(column, getFieldTitle(column, field), field, index));
+            entries.add(new ResultEntry(column, getFieldTitle(column, field), field, index));
             index++;
         }
-        return nested;
     }
 
     private static String getFieldTitle(final ConfigurableColumn<RESULTFIELD_Config> column, final ExternalAppBase<?, RESULTFIELD_Config> field) {
@@ -149,7 +194,7 @@
         return isNotSearchable(column) || column.isMultiValued();
     }
 
-    private static boolean isExcludedField(final ExternalAppBase<?, ? extends ConfigParameter> field, final GroupProject group) {
+    private boolean isExcludedField(final ExternalAppBase<?, ? extends ConfigParameter> field) {
         // A field is dropped when the group cannot access it or it is not visible; both loops skip
         // such fields before they assign an index.
         return !group.canAccess(field) || !field.isVisible();
